The export dialog keeps its column separator choices as two separate string arrays, one with the names shown in the combo and one with the actual separator characters, kept in step only by their position. Adding, removing or reordering a separator means editing both arrays identically, and nothing catches a mismatch. The name shown and the character written should be defined together, in one place, so they cannot drift apart. The dialog must otherwise behave exactly as today: same choices in the same order, tab preselected, and the same separator string returned to the exporter.

Today the dialog declares `SEPARATOR_NAMES` as { "Tab", ";", "," } and `SEPARATORS` as { "\t", ";", "," }. The combo is filled with `setItems(SEPARATOR_NAMES)`. When the user confirms, `okClicked` reads `cmbSeparator.getSelectionIndex()` and uses that index into `SEPARATORS`. The link between a label and its character exists only because both arrays happen to list their entries in the same order.

That is the classic parallel-array idiom. It works while nobody touches it, but it is fragile. If someone adds a pipe separator to the names and forgets the characters, the combo shows four items and choosing the last one throws an `ArrayIndexOutOfBoundsException` inside `okClicked`. If someone reorders one array, the user picks ";" and gets a tab in the file. Neither mistake is caught at compile time. The field `separator` is initialised with `SEPARATORS[0]`, another bare index that only means "tab" because tab is listed first.

What I want is one type in which each choice carries its label and its value together, so the data structure itself keeps the pairing. A small private enum nested in the dialog does exactly that. Its constants are `TAB`, `SEMICOLON` and `COMMA`, each built with a display label and the separator string, and each exposes them through `getLabel()` and `getValue()`. The enum keeps the declaration order of the arrays, so the combo order stays the same.

I could instead have kept the arrays and added an assertion that their lengths match, or merged them into a two-dimensional array of pairs. The length check catches only one kind of mistake, not a reordering. A `String[][]` still relies on positions inside each row and reads worse than named constants. The enum is the idiom Java provides for a fixed, closed set of named choices with attached data, and it lets the default be stated by name rather than by index.

The field `separator` becomes a `Separator` set to `Separator.TAB`. It also serves as the "no separator asked" default, since `getSeparator()` returns it untouched when `askSeparator` is false and `cmbSeparator` stays null. The public getter still returns a `String`, now `separator.getValue()`. The exporter passes `dialog.getSeparator()` straight into its writing routine, so the return type and values must not change, and they don't: a tab when nothing was asked, otherwise the chosen character.

Filling the combo now loops over `Separator.values()` and adds each label, which gives the same three items, "Tab", ";" and ",", in the same order as before. For the initial selection the old code called `select(0)`. I write `select(Separator.TAB.ordinal())`, which is still 0 and states the intent.

I deliberately do not preselect `separator.ordinal()`. After a successful `okClicked` the field holds the user's choice, and if `open()` were called again on the same instance the combo would start on that choice instead of tab. That would be a behaviour change the task does not ask for, so the default stays explicitly `TAB`.

In `okClicked` the lookup becomes `Separator.values()[cmbSeparator.getSelectionIndex()]`. SWT's `Combo` has no per-item data, so mapping back through the index is still needed. It is now tied to the same `values()` array that produced the items, so the index and the item list come from one source and cannot disagree. Because the combo is `SWT.READ_ONLY` and something is always selected by `select`, the index is never -1, just as before. I am not adding a guard for a case the current code already excludes.

Two concrete examples. Suppose the user picks the third entry. Today `getSelectionIndex()` is 2, `SEPARATORS[2]` is ",", and `getSeparator()` returns ",". With the enum, `Separator.values()[2]` is `COMMA`, whose value is ",", and `getSeparator()` returns ",". Now suppose the dialog is opened with `askSeparator` false. Today `cmbSeparator` stays null, the field keeps `SEPARATORS[0]` and the getter returns "\t". With the enum, the field keeps `Separator.TAB` and the getter returns `TAB.getValue()`, which is "\t". The results are identical.

Nothing else in the dialog depends on the arrays, so the file-name handling, the overwrite question and the button layout stay untouched. The Javadoc on `getSeparator()`, "The column separator chosen, a tab if none was asked", remains accurate, so it needs no change. The enum is private, so no other class gains or loses anything. The constructor signature and `open()`'s return value are unchanged.

A test for this does not need a display. It should check that the labels of `Separator.values()` are exactly "Tab", ";" and "," in that order and that their values are "\t", ";" and ",". That pins down both the visible order and the pairing the arrays used to provide implicitly. A UI-level test could open the dialog with `askSeparator` true, select index 1, accept with a fresh file name, and expect `getSeparator()` to return ";". Since the enum is private, the first kind of check would probably live as a small assertion reached through the dialog's public behaviour rather than through the enum directly.

@@ -24,8 +24,30 @@
  * Asks the file to export a matrix to and, for text files, the column separator
  */
 public class ExportFormatDialog extends Dialog {
-	private static final String[] SEPARATOR_NAMES = { "Tab", ";", "," };
-	private static final String[] SEPARATORS = { "\t", ";", "," };
+	/** The column separators offered, in the order shown to the user */
+	private enum Separator {
+		TAB("Tab", "\t"),
+		SEMICOLON(";", ";"),
+		COMMA(",", ",");
+
+		private final String label;
+		private final String value;
+
+		Separator(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/** The name shown in the combo */
+		String getLabel() {
+			return label;
+		}
+
+		/** The characters written between columns */
+		String getValue() {
+			return value;
+		}
+	}
 
 	private String extension;
 	private boolean askSeparator;
@@ -33,7 +55,7 @@
 	private Text txtFile;
 	private Combo cmbSeparator;
 	private String fileName;
-	private String separator = SEPARATORS[0];
+	private Separator separator = Separator.TAB;
 	private boolean accepted;
 
 	/**
@@ -72,8 +94,10 @@
 		if (askSeparator) {
 			new Label(shell, SWT.NONE).setText("Column separator");
 			cmbSeparator = new Combo(shell, SWT.READ_ONLY);
-			cmbSeparator.setItems(SEPARATOR_NAMES);
-			cmbSeparator.select(0);
+			for (Separator choice : Separator.values()) {
+				cmbSeparator.add(choice.getLabel());
+			}
+			cmbSeparator.select(Separator.TAB.ordinal());
 			GridData separatorData = new GridData();
 			separatorData.horizontalSpan = 2;
 			cmbSeparator.setLayoutData(separatorData);
@@ -124,7 +148,7 @@
 		}
 		fileName = name;
 		if (cmbSeparator != null) {
-			separator = SEPARATORS[cmbSeparator.getSelectionIndex()];
+			separator = Separator.values()[cmbSeparator.getSelectionIndex()];
 		}
 		accepted = true;
 		shell.close();
@@ -137,6 +161,6 @@
 
 	/** The column separator chosen, a tab if none was asked */
 	public String getSeparator() {
-		return separator;
+		return separator.getValue();
 	}
 }
